When a user downloads a batch of supplement documents, any selected row that has no generated document, or whose record no longer exists, is silently left out of the ZIP. Progress still runs to the end, so the archive looks complete and the user only finds the gap by counting files against the grid. The archive itself should say what was left out and why, naming documents the way they are named when downloaded. A batch with nothing missing should contain only the documents, and the existing document file names must stay as they are.

The batch worker walks the selected ids and, as its own comment says, an id with no matching record, or a record without a document, adds no entry but still advances the progress count. That is sensible for keeping the batch going, but nothing remembers that it happened. Once the loop ends, the archive is closed and put in the session, and what was skipped is lost.

The user sees a progress count that reaches the total and a ZIP that opens normally. If five rows are picked and one has no document, the archive holds four files and gives no sign that a fifth was asked for. These are supplement documents that somebody probably prints or passes on, so a quiet gap matters more than it would in a casual export.

The cause is that both skipping cases have no alternative branch. The block that adds the entry ends with two plain closing braces, followed by the counter increment. The information needed is at hand there: for a record without a document I have the record and its id parts, and for an unknown id I have the selected id itself. I only need to keep it until the loop is over.

I considered reporting through the worker, which already receives notifications during the loop. A message there is gone once the process dialog closes, and it depends on how the client treats descriptions on a run that succeeded, which I would have to check. Failing the whole batch is worse, because the documents that do exist would be withheld on account of one that does not.

Putting a small text file inside the archive avoids both problems. The worker already calls `addEntryFromBuffer` with bytes and a name, so a text entry needs nothing new from the ZIP helper. The list travels with the documents, so whoever receives the ZIP sees the gap too. I name it `documentosEmFalta.txt`; every document name starts with `SupDip_`, so the two can't collide.

The two cases deserve separate headings, because the user's next step differs. A record without a document probably needs its supplement generated, while an id without a record probably means the selection is stale. I therefore collect two lists, one with the file names the documents would have had and one with the raw ids, since an id without a record offers nothing better to show.

Using the would-be file name raises the question of where that name comes from. The expression that joins print, course, student, language and cycle is written out in the worker and again in the single download. The list would need a third copy, so I move it into one helper, `getSupDiplomaFileName`, and let all three uses call it. The parts, their order and the `.doc` ending remain the same, so the existing names do not move.

Take three selected ids. The first has a document with print 7, course 9500, student 123, language PT and cycle 1. The second is the same except for print 8, and its document is null. The third, say `99`, matches no record. Today the archive contains just `SupDip_7_9500_123_PT_1.doc`, and the progress still goes through 1/3, 2/3 and 3/3.

With the new lines, the archive contains that same document plus `documentosEmFalta.txt`. The text has the heading `Sem documento gerado:` with `SupDip_8_9500_123_PT_1.doc` beneath it, then a blank line, then `Identificadores sem registo:` with `99` beneath it. The progress is unaffected, because the counter increment still sits after both branches.

If only the first id is selected, both lists stay empty and the text entry is never written, so the archive holds one document exactly as it does now. If no selected row yields a document, the worker today closes and stores an archive to which it has added nothing. Under the new lines that archive holds the list, which at least explains itself when opened.

The list has to go in after the loop and before `closeZipFile`, since the archive is complete once it is closed and only then is it placed in the session. Writing the entry can fail like any other entry can, and it happens in the same stretch of code as the close call, so such a failure should be treated the same way. A batch that breaks midway never reaches the list, which is right, because that archive isn't stored either.

The headings are fixed Portuguese text. The stage's localized messages would be the nicer source, but new keys would have to be defined outside this class, and a missing key would probably put the word null at the top of a section. I keep the wording short and free of accents, encode the text as UTF-8 in case an id holds something unusual, and end lines with a carriage return and line feed so that simple Windows editors show it properly.

Some comments have to follow. The one above the query says skipped ids add no entry, which remains true of the documents but should now mention that they are noted for the list. The description at the top of the class says the worker packs each document into a ZIP, so it should also mention the list. The worked example of the naming scheme belongs with the helper that now builds the name.

A test should pin four selections: all documents present, one record without a document, one unknown id, and a mix of the two gaps. The first must yield no text entry. The second and third must yield only their own heading, with no stray blank line at the start. The mix must yield both headings in order, separated by one blank line. It is also worth asserting that a document gets the same name from the batch and from the single download.

@@ -3,7 +3,8 @@
  * form, and downloads the generated supplement documents one at a time or as a batch ZIP. The tree
  * comes from getTreeDadosAluno, and the document grid comes from getSdDocAluno, filtered by course
  * and student. Rows picked in that grid feed createZipFile, whose background worker packs each
- * document into a ZIP and stores it in the session under ZIP_ARQUIVOS_IMPRESSOS.
+ * document into a ZIP and stores it in the session under ZIP_ARQUIVOS_IMPRESSOS. Selected rows
+ * that yield no document are named in a text file, LISTA_EM_FALTA, inside that same ZIP.
  * descarregarSupDiplomaPorId later serves that ZIP when no alunosSdDocID is given, so
  * createZipFile must finish first. Otherwise it streams the single document. The per-cycle form is
  * loaded and saved through the dadosAlunoPorCicloForm handlers, using an id of the form
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -89,6 +91,17 @@
     private static final String ZIP_ARQUIVOS_IMPRESSOS      = "zipAquivosImpressos";
 
     /**
+     * Name of the text entry that lists the selected rows left out of the batch ZIP. Document
+     * entries all start with "SupDip_", so the names cannot collide.
+     */
+    private static final String LISTA_EM_FALTA              = "documentosEmFalta.txt";
+
+    /**
+     * Line ending used in LISTA_EM_FALTA, readable in simple Windows editors too.
+     */
+    private static final String FIM_LINHA                   = "\r\n";
+
+    /**
      * When null the download handler serves the batch ZIP from the session; otherwise it serves
      * the single document record with this id.
      */
@@ -156,6 +169,10 @@
                     // then 3/3.
                     int workerSize = idsAlunosSupDipDoc.size();
                     int count = 1;
+
+                    // What the batch leaves out, kept apart by reason for LISTA_EM_FALTA.
+                    List<String> nomesSemDocumento = new ArrayList<>();
+                    List<String> idsSemRegisto = new ArrayList<>();
                     try {
 
                         for (String alunosSdDocID : idsAlunosSupDipDoc) {
@@ -164,7 +181,8 @@
                             worker.notify("Executing...", count, workerSize);
 
                             // Ids with no matching record, or records without a document, add no
-                            // entry but still advance the progress count.
+                            // document entry but are noted for LISTA_EM_FALTA and still advance
+                            // the progress count.
                             AlunosSdDoc alunosSdDoc = AlunosSdDoc.getDataSetInstance().query().
                                                       equals(AlunosSdDoc.FK().id().path(), alunosSdDocID).
                                                       singleValue();
@@ -177,19 +195,25 @@
                                     byte[] bytes = new byte[new Long(documento.length()).intValue()];
                                     new DataInputStream(documento.getBinaryStream()).readFully(bytes);
 
-                                    // Same naming scheme as the single download, e.g. print 7,
-                                    // course 9500, student 123, language PT, cycle 1 gives
-                                    // "SupDip_7_9500_123_PT_1.doc".
-                                    String entryName = "SupDip_" + alunosSdDoc.getId().getIdImpressao() + "_" +
-                                            alunosSdDoc.getId().getCodeCurso() + "_" + alunosSdDoc.getId().getCodeAluno() + "_" +
-                                            alunosSdDoc.getId().getCodeIdioma() + "_" + alunosSdDoc.getId().getNumberCiclo() + ".doc";
-
-                                    zipPackagerUtil.addEntryFromBuffer(bytes, entryName);
+                                    zipPackagerUtil.addEntryFromBuffer(bytes, getSupDiplomaFileName(alunosSdDoc));
                                 }
-
+                                else {
+                                    // Listed under the name the document would have had.
+                                    nomesSemDocumento.add(getSupDiplomaFileName(alunosSdDoc));
+                                }
                             }
+                            else {
+                                idsSemRegisto.add(alunosSdDocID);
+                            }
 
                             count++;
+                        }
+
+                        // Written only when something was left out, so a complete batch holds the
+                        // documents alone.
+                        if (!nomesSemDocumento.isEmpty() || !idsSemRegisto.isEmpty()) {
+                            String lista = buildListaEmFalta(nomesSemDocumento, idsSemRegisto);
+                            zipPackagerUtil.addEntryFromBuffer(lista.getBytes(StandardCharsets.UTF_8), LISTA_EM_FALTA);
                         }
 
                         // The archive is closed before it is published, so the later download
@@ -224,6 +248,44 @@
             }
 
         }, context.getSession(), "createZipFileRequest", paramProcess, true).getResultAndCleanupAfterFinish();
+    }
+
+    /**
+     * File name of a document, shared by the single download, the batch ZIP and its list of
+     * missing documents. Print 7, course 9500, student 123, language PT, cycle 1 gives
+     * "SupDip_7_9500_123_PT_1.doc".
+     */
+    private static String getSupDiplomaFileName(AlunosSdDoc alunosSdDoc) {
+        return "SupDip_" + alunosSdDoc.getId().getIdImpressao() + "_" +
+                alunosSdDoc.getId().getCodeCurso() + "_" + alunosSdDoc.getId().getCodeAluno() + "_" +
+                alunosSdDoc.getId().getCodeIdioma() + "_" + alunosSdDoc.getId().getNumberCiclo() + ".doc";
+    }
+
+    /**
+     * Builds the text of LISTA_EM_FALTA: first the records without a document, then the ids
+     * without a record. A section with nothing to list is omitted.
+     */
+    private static String buildListaEmFalta(List<String> nomesSemDocumento, List<String> idsSemRegisto) {
+        StringBuilder lista = new StringBuilder();
+        appendSeccao(lista, "Sem documento gerado:", nomesSemDocumento);
+        appendSeccao(lista, "Identificadores sem registo:", idsSemRegisto);
+        return lista.toString();
+    }
+
+    private static void appendSeccao(StringBuilder lista, String titulo, List<String> linhas) {
+        if (linhas.isEmpty()) {
+            return;
+        }
+
+        // A blank line separates this section from the one before it.
+        if (lista.length() > 0) {
+            lista.append(FIM_LINHA);
+        }
+
+        lista.append(titulo).append(FIM_LINHA);
+        for (String linha : linhas) {
+            lista.append(linha).append(FIM_LINHA);
+        }
     }
 
     /**
@@ -249,9 +311,7 @@
                 if (alunosSdDoc != null) {
                     Blob documento = alunosSdDoc.getDocumento();
                     if (documento != null) {
-                        String fileName = "SupDip_" + alunosSdDoc.getId().getIdImpressao() + "_" +
-                                alunosSdDoc.getId().getCodeCurso() + "_" + alunosSdDoc.getId().getCodeAluno() + "_" +
-                                alunosSdDoc.getId().getCodeIdioma() + "_" + alunosSdDoc.getId().getNumberCiclo() + ".doc";
+                        String fileName = getSupDiplomaFileName(alunosSdDoc);
 
                         docResponse = new DocumentResponseGenericImpl(fileName, "application/msword");
                         // Streams the blob directly rather than buffering it as the batch path
